HorizontalListView does not cope well when its adapter misbehaves or changes between layout passes. Suppose the data set shrinks or a new adapter is set, and a tap arrives before the next layout. The tap is reported for a child index that may no longer exist or may now mean a different item, which can crash the click listener or open the wrong entry. If an adapter returns null, or a view that already has a parent, the failure names neither the position nor the adapter. Taps on outdated items should be ignored, and adapter mistakes should fail with a clear message.

The list rebuilds its children from scratch in every layout pass. It calls removeAllViewsInLayout, asks the adapter for one view per position, and adds them in order. The tap handler relies on that order. When a tap lands in a child's hit rect, it reports the child index as the adapter position and passes adapter.getItemId(i). The comment there says outright that the child index is also the adapter position. That holds only while the children were built from the adapter's current contents.

That assumption breaks in the gap between a data change and the layout it triggers. The DataSetObserver reacts to onChanged and onInvalidated with requestLayout and invalidate, and setAdapter also only requests a layout. Nothing rebuilds the children at that moment. Until the next traversal, the old views stay in place, and a touch event can be handled in that window. Take an adapter that had five items laid out and then notifies a change down to three. A tap on the fourth child calls performItemClick(child, 3, adapter.getItemId(3)) on an adapter whose last position is 2. Depending on the adapter, getItemId throws, or the listener receives position 3 and fails when it looks the item up. After setAdapter with a different adapter, the index refers to an item of the new adapter while the finger touched a view of the old one. After setAdapter(null), adapter.getItemId throws a NullPointerException.

I want the list to know when its children are out of date, and I don't want it to guess. A boolean, childrenStale, does that. It becomes true in onChanged, in onInvalidated and in setAdapter, and it goes back to false in onLayout right after removeAllViewsInLayout, because at that point no old child is left. The tap handler returns false while the flag is set, so no click is reported for a view whose position can't be trusted. Returning false from onSingleTapUp changes nothing else, because dispatchTouchEvent consumes every event regardless.

The view already has a layout flag I could use, and asking isLayoutRequested would avoid new state. I reject that. That flag is also set when any child requests a layout, for example a text or image change inside an item, and taps would then be dropped for no reason. The explicit flag only reacts to the events that really invalidate the index-to-position mapping. Checking i against adapter.getCount() is not enough either. It misses the replaced adapter with the same count, and it misses items that changed identity at the same index.

Clearing the flag at the top of onLayout matters in two cases. If the adapter is null, onLayout returns early, but the children are already gone, so there is nothing stale to guard against. If an adapter's getView throws partway through, the children that were added are positions 0 up to the failing one, built from current data, so their indices are still correct. Clearing the flag earlier than that point would be wrong. Clearing it later would leave the list deaf to taps after an exception.

The second weakness is in how adapter views are obtained. If getView returns null, the next statement, child.getLayoutParams(), throws a bare NullPointerException with no hint of which position or adapter caused it. If getView returns a view that still sits in some other parent, addViewInLayout probably fails inside the platform with a generic IllegalStateException about a child that already has a parent. That message also says nothing of the position or of convertView always being null here. I move the getView call into a small private method, obtainChild. It checks both cases and throws an IllegalStateException that names the adapter class and the position, and for null also the count. For a null view at position 2 of 5, the message becomes "Adapter <class> returned null from getView() for position 2 of 5" instead of a NullPointerException.

Children this list itself held are detached by removeAllViewsInLayout before the loop runs, so an adapter that hands back a view it cached from the previous pass does not trip the parent check. Only views that really live in another parent are rejected, and those fail today as well. The comment about convertView being null moves with the call into the method's javadoc, and the loop comment is dropped so that nothing describes a line that no longer exists.

One caller-visible difference follows: an adapter returning null now gets an IllegalStateException where it used to get a NullPointerException. A view with a foreign parent still gets an IllegalStateException, only with a clearer message and thrown before addViewInLayout. Clicks for valid taps after a completed layout behave exactly as before. The activity that sets an adapter and looks the view up with findViewById is unaffected. It calls only setAdapter, whose signature and scroll reset stay as they are.

The observer's javadoc and the tap comment both need to describe the new rule. The javadoc should say that a change also marks the children as outdated. The tap comment should say that the index equals the adapter position only as long as no change has arrived since the last layout.

A test should lay out five items, notify a change to three, and deliver a tap on the fourth child before any layout. It should assert that the listener is not called, then run layout and check that a tap on the third child reports position 2. The same applies after setAdapter with a different adapter. Two more cases are an adapter returning null at one position and one returning a view attached to another ViewGroup. Both should produce an IllegalStateException whose message contains that position.

@@ -30,18 +30,26 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * Adapter changes trigger a full rebuild in onLayout, and an invalidated data set also resets
-     * the scroll to the start.
+     * True from a change of the data set or of the adapter until onLayout has removed the old
+     * children. While it is set, a child's index may not match the adapter position it shows.
+     */
+    private boolean childrenStale = false;
+
+    /**
+     * Adapter changes mark the children as outdated and trigger a full rebuild in onLayout, and an
+     * invalidated data set also resets the scroll to the start.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            childrenStale = true;
             requestLayout();
             invalidate();
         }
 
         @Override
         public void onInvalidated() {
+            childrenStale = true;
             scrollOffset = 0;
             requestLayout();
             invalidate();
@@ -77,14 +85,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // After a data change or a new adapter, the children still show the old data until
+                // the next layout pass rebuilds them. Their indices may then point past the end of
+                // the adapter or at a different item, so the tap is dropped rather than reported
+                // for the wrong position.
+                if (childrenStale) {
+                    return false;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
                         playSoundEffect(SoundEffectConstants.CLICK);
-                        // Children are added in adapter order from index 0, so the child index is
-                        // also the adapter position.
+                        // Children are added in adapter order from index 0, so as long as no change
+                        // has arrived since the last layout the child index is also the adapter
+                        // position.
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -110,6 +126,8 @@
         }
         // A new adapter starts scrolled to its first item.
         scrollOffset = 0;
+        // The children on screen belong to the previous adapter until onLayout replaces them.
+        childrenStale = true;
         requestLayout();
     }
 
@@ -126,15 +144,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         removeAllViewsInLayout();
+        // With every old child gone, nothing on screen can point at outdated data any more.
+        childrenStale = false;
         if (adapter == null) {
             return;
         }
         int height = bottom - top;
         int x = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // convertView is always null, so the adapter builds a fresh view for each item on
-            // every layout pass.
-            View child = adapter.getView(i, null, this);
+            View child = obtainChild(i);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -154,6 +172,29 @@
         invalidate();
     }
 
+    /**
+     * Asks the adapter for the view of one position and checks that it can be placed in this row.
+     * convertView is always null, so the adapter has to build a fresh view for each item on every
+     * layout pass. A null view, or one that already sits in another parent, is reported with the
+     * position and the adapter class instead of failing later without saying which item was at
+     * fault.
+     */
+    private View obtainChild(int position) {
+        View child = adapter.getView(position, null, this);
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned null from getView() for position " + position + " of "
+                    + adapter.getCount());
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a view for position " + position
+                    + " that already has a parent; getView() must return a new, detached view"
+                    + " when convertView is null");
+        }
+        return child;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event goes to the gesture detector and is consumed here, so children never receive
